The result document can only be saved to two fixed places, and neither save tells the caller where the file ended up. Code that wants to share the result, attach it, or show its location must rebuild the path itself, with the "3DMark" folder name and the private files directory. Code that wants to send the XML to a stream must re-encode getString, and may choose a different charset than the saved files use. The external and private saves should report the file they wrote. Any caller-supplied output stream should receive exactly the bytes the saved files contain.

The class serializes the whole AndroidMark tree once in its constructor and keeps the text in resultDocumentString. Two public methods put that text on disk. writeDocumentToExternalStorage builds a "3DMark" folder under the external storage directory and passes it to the private writeToDir. writeDocumentToPrivateStorage calls writeToDir with the context's files directory and then writes the same text a second time through openFileOutput with MODE_PRIVATE. Both public methods return void. A caller learns nothing about the path, and it learns about failure only through the RuntimeException.

That is the gap. The service that produces results calls both methods back to back and can do nothing more with the outcome. If it wants to offer the file to another app, attach it to a message, or log where it went, it has to rebuild the path on its own. That means knowing the literal "3DMark" folder name and repeating Environment.getExternalStorageDirectory(). This knowledge belongs to this class, and copying it elsewhere means two places must agree forever.

The second gap is streaming. The only way to get the content outside of files is getString. A caller that writes it to a socket, a content provider stream or a ByteArrayOutputStream must call getBytes itself and may pick a charset. Today the file writes use the platform default charset, as the comment in writeToDir says. A caller that picks UTF-8 explicitly could produce bytes that differ from the saved file on a device whose default is something else. The class should be the one place that decides how the string becomes bytes.

I will give the class a public method that writes the serialized result to any OutputStream the caller supplies. Both file paths will use it, so the byte conversion lives in exactly one spot. The method throws IOException and does not close the stream. The caller opened it and owns it, and might want to write more or wrap it. The method does flush after writing, so a buffered wrapper still delivers the content before the caller moves on. It keeps getBytes() with the platform default charset. Changing the charset would change the bytes of the saved files, and saved data or a server may depend on them, so that stays exactly as it is. The comment about the default charset moves to the new method, because that is now where the encoding happens.

For the file writes, writeToDir will return the File it created, and both public methods will pass that on. writeDocumentToExternalStorage returns the file under the "3DMark" folder. writeDocumentToPrivateStorage returns the file that writeToDir wrote into getFilesDir(). openFileOutput with the same name targets that same location inside the app's files directory, so the returned File names what was written in both steps. I return the file only after the second write succeeds. If openFileOutput or the write fails, the existing catch blocks still throw their RuntimeException and no file is returned, so a caller never gets a File for a save that failed.

Another option is an overload that takes a target File or directory and leaves the existing methods alone. That would duplicate the mkdir and stream handling a third time, and it still would not tell existing callers where their files went. Returning the File from the existing methods covers the sharing case without a new entry point. The stream method then covers every destination that is not a plain file. Together the two cover what callers can now only get by copying internals.

The change of return type from void to File is source compatible with every existing call. ResultServiceImpl calls writeDocumentToPrivateStorage(context, resultFileName) and writeDocumentToExternalStorage(resultFileName) as plain statements, and Java discards the result. SystemInfoFragment does not write at all. Because the application is compiled as a whole, the change to the method descriptors is no concern. Exception behaviour stays the same. writeToDir still catches FileNotFoundException and IOException with the same message and rethrows them as RuntimeException. The private method's own catch blocks keep their existing messages too, even though those messages mention the sdcard. Rewording them is not part of this task.

Take an example with the file name "result.xml". Today writeDocumentToExternalStorage("result.xml") writes to <external>/3DMark/result.xml and returns nothing. After the change it writes the same bytes to the same place and returns new File(new File(externalDir, "3DMark"), "result.xml"), which the caller can use directly. writeDocumentToPrivateStorage(context, "result.xml") today writes <filesDir>/result.xml twice and returns nothing. Afterwards it writes the same file twice and returns the File for <filesDir>/result.xml. For a ByteArrayOutputStream passed to the new stream method, toByteArray() afterwards equals getString().getBytes(), and the stream is still open.

Edge cases. If the external "3DMark" folder cannot be created, mkdir still silently fails, FileOutputStream throws FileNotFoundException, and the caller gets a RuntimeException as before. No File is returned because the return sits after the successful close. If a caller passes a stream that fails on write, the IOException reaches the caller unwrapped. That fits a method whose caller owns the stream and can decide what to do. In writeToDir the IOException from the shared method is caught by the existing catch and wrapped, so nothing changes for the file paths. Because the text is fixed at construction, the stream output never reflects later changes to the Document from getDocument. The class header comment already says this about getString and the write methods. I will extend it to mention the stream write and that the file writes report their file.

Tests should pin down a few things. The stream method should produce exactly getString().getBytes() and leave the stream open, so writing again or calling close afterwards works. writeDocumentToPrivateStorage should return a file whose parent is context.getFilesDir() and whose name is the given name, and reading it back should give the same bytes. writeDocumentToExternalStorage should return a file whose parent is named "3DMark". The failure path also needs a check: when the target directory cannot be written, a RuntimeException still comes out and nothing is returned.

The import list needs java.io.OutputStream for the new method's parameter. Nothing else outside the write methods and the header comment has to change. getString, getDocument, getSystemInfoNodes and the section getters keep their behaviour, so the system info screen is unaffected.

@@ -2,8 +2,10 @@
  * Assembles the complete result XML under an AndroidMark root that holds a system info section
  * and, when a run context is given, a benchmark section. The constructor serializes the whole tree
  * to a string once, and getString and every write method use that string. Later changes to the
- * Document returned by getDocument therefore do not reach the saved text. Writes go either to a
- * 3DMark folder on external storage or to the app's private files directory.
+ * Document returned by getDocument therefore do not reach the saved text. Writes go to a 3DMark
+ * folder on external storage, to the app's private files directory, or to any output stream the
+ * caller supplies. The file writes return the file they produced, and all writes produce the same
+ * bytes.
  */
 package com.nornetec.dmandroid.application.model.resultpackage;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,15 +71,15 @@
 	 * Writes result as a text string to SDcard External Storage. Throws a
 	 * runtime exception that sould be catched upperlevel in case of error.
 	 * 
-	 * 
+	 * @return the file the result was written to
 	 */
-	public void writeDocumentToExternalStorage(String resultFileName) {
+	public File writeDocumentToExternalStorage(String resultFileName) {
 		File baseDir = Environment.getExternalStorageDirectory();
 		File dir = new File(baseDir, "3DMark");
-		writeToDir(dir, resultFileName);
+		return writeToDir(dir, resultFileName);
 	}
 
-	private void writeToDir(File dir, String resultFileName) {
+	private File writeToDir(File dir, String resultFileName) {
 		try {
 			// mkdir creates only the last directory level and its result is ignored. If the folder
 			// still does not exist, FileOutputStream fails and the caller gets a RuntimeException.
@@ -85,11 +88,12 @@
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
 				Log.d(TAG, file.toString());
-				// getBytes encodes with the platform default charset.
-				outputStream.write(resultDocumentString.getBytes());
+				writeDocument(outputStream);
 			} finally {
 				outputStream.close();
 			}
+			// Only reached when the write and the close succeeded.
+			return file;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Writing result to sdcard (external storage)", e);
 		} catch (IOException e) {
@@ -100,17 +104,17 @@
 	/**
 	 * Writes the result xml to private storage.
 	 * 
-	 * 
+	 * @return the file in the app's files directory the result was written to
 	 */
-	public void writeDocumentToPrivateStorage(Context context, String resultFileName) {
+	public File writeDocumentToPrivateStorage(Context context, String resultFileName) {
 		// Writes the text first through writeToDir into getFilesDir, then again through
-		// openFileOutput with MODE_PRIVATE under the same name. An error in either step surfaces
-		// as a RuntimeException.
-		writeToDir(context.getFilesDir(), resultFileName);
+		// openFileOutput with MODE_PRIVATE under the same name, which targets the same file. An
+		// error in either step surfaces as a RuntimeException and no file is returned.
+		File file = writeToDir(context.getFilesDir(), resultFileName);
 		try {
 			FileOutputStream fos = context.openFileOutput(resultFileName, Context.MODE_PRIVATE);
 			try {
-				fos.write(resultDocumentString.getBytes());
+				writeDocument(fos);
 			} finally {
 				fos.close();
 			}
@@ -119,6 +123,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Writing result to sdcard (external storage)", e);
 		}
+		return file;
+	}
+
+	/**
+	 * Writes the result xml to the given stream, producing exactly the bytes the file writes
+	 * produce. The stream is flushed but not closed; the caller owns it.
+	 * 
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeDocument(OutputStream outputStream) throws IOException {
+		// getBytes encodes with the platform default charset, the same as the saved files.
+		outputStream.write(resultDocumentString.getBytes());
+		outputStream.flush();
 	}
 
 	public Document getDocument() {
